The attendance calendar can only change month through the picker behind the toolbar's calendar item. That means opening a dialog for every step back. Users who want to check the previous month or two have no direct way to do it from the grid itself. We want a horizontal swipe on the calendar to move one month back or forward, crossing year boundaries correctly, and loading that month's attendance. It must never move past the month the screen opened on, since later months have nothing to show. The picker should then open on whatever month is currently displayed.

Today the fragment works out the current month and year with a fixed +05:30 offset in onViewCreated. It stores them as a zero-based selectedMonth and a full selectedYear, and builds a MonthPickerDialog once from those values, with activatedMonth and monthOnly set. The only way to reach another month is the calendar menu item. It calls monthPicker.show(), and the picker reports back through onMonthChanged. That method redraws the grid empty via updateCalendar and asks the presenter for the month, converting the zero-based index to one-based text for loadAttendance. onResume and retry reload whatever selectedMonth and selectedYear hold. So every path funnels through those two fields, and onMonthChanged is the single place that both switches the month and starts a load.

The need is plain from that structure. The grid is the main thing on screen, yet it offers no navigation, and stepping back several months means opening and dismissing the dialog each time. The picker is also built once. If a second navigation path changes the month, the picker would still open on the month the screen started on. It has no knowledge of anything that happened outside its own callback, unless it is rebuilt.

I am going with a fling detector on mGridView rather than adding previous and next buttons. Buttons would need new views and ids in the attendance layout and the toolbar menu, which lie outside this class. A swipe needs nothing but the GridView the fragment already binds. GestureDetector and its SimpleOnGestureListener come with the platform, so no new library is involved. I only need the GestureDetector and MotionEvent imports.

The detector sits behind a touch listener on the grid. The listener returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, so the press and the moves still reach the GridView, and taps on day cells behave as before. Only a completed fling that actually changes the month is reported as consumed. In onFling I compare the horizontal and vertical travel between the first and last events. Mostly vertical gestures are ignored, as are horizontal ones shorter than a minimum distance. I express that distance in dp and scale it by metrics.density. That uses the DisplayMetrics captured in onViewCreated, so the threshold feels the same on dense and sparse screens. The fling velocity floor is already enforced by GestureDetector, so I don't repeat it. The first event can be null on newer platform versions, so onFling returns false in that case instead of measuring. A left swipe, where the finger moves towards smaller x, shows the next month. A right swipe shows the previous one, matching how paged calendars usually move.

The stepping logic belongs in its own method that takes -1 or 1. It adds the step to selectedMonth and wraps: below 0 becomes 11 of the previous year, and above 11 becomes 0 of the next year. The wrap matters because updateCalendar indexes DateFormatSymbols.getMonths() with the month. A raw -1 would throw there, and CalendarAdapter would probably build a nonsense grid as well. After wrapping, the method refuses any month later than the one the screen opened on. To know that bound I keep the opening month and year in two new fields. They are set in onViewCreated right after selectedMonth and selectedYear are parsed, so they share the +05:30 offset. If the step is allowed, the method calls onMonthChanged(month, year) rather than updateCalendar and loadAttendance directly. That keeps one code path for month changes, and the ordering comment in onMonthChanged stays true. The method returns whether it moved, and that becomes the detector's result.

Capping at the opening month is deliberate. The attendance for future months cannot exist yet, and letting a swipe land there would only issue a pointless request and show an empty grid. I am not adding a lower bound. The picker has none in this class either, and how far back the server holds records is not something this fragment knows.

To keep the picker in step, I move its construction into a small method that takes a month and year. It repeats the same Builder calls onViewCreated makes today: the constructor with activity, listener, year and month, then activatedMonth and monthOnly. onViewCreated uses it for the initial picker. onMonthChanged calls it again after updateCalendar, passing the freshly stored selectedMonth and selectedYear, so the next show() opens on the displayed month. This also happens when the picker itself triggered onMonthChanged. Replacing the field there is harmless, because the dialog that is finishing keeps its own reference. Rebuilding is cheap, since no dialog is shown until the menu item asks for it.

Take an example. Say the screen opens in March 2026: latest month 2, latest year 2026, and the label reads "March, 2026". The user picks January, so selectedMonth is 0. Today a right swipe does nothing. With the change, the step is -1. The month becomes -1, which wraps to 11 with the year at 2025. That is not after March 2026, so onMonthChanged(11, 2025) runs. The label becomes "December, 2025" in an English default locale, and the presenter gets loadAttendance("12", "2025"). A second case: with March 2026 shown, a left swipe computes month 3 in 2026, which is past the latest month. The method returns false, nothing redraws, and no request is made, where today the same gesture is simply ignored by the grid.

Another edge case is a swipe made while a load is still running. Each call goes through onMonthChanged exactly as two quick picker selections would. So the presenter sees the same sequence it can already receive today, and I am not adding a separate guard around progress. monthSelected is also untouched. ShiftCheckListener reads it and TaskDispatcher resets it, and a swipe is no more a "selection" in that sense than a picker pick is in onMonthChanged today. Changing it would alter when a shift change reloads.

The touch listener draws the ClickableViewAccessibility lint warning, because the grid does not call performClick from it. The class is already annotated with a SuppressLint. I put a matching suppression on the setup method, so the suppression stays scoped to the one place that needs it. The setup is called from onViewCreated right after the shift listener is attached. By then mGridView is bound and metrics is filled, although the metrics are read only at fling time anyway.

Some comments become wrong and must be mended. The header says every path that picks or repeats a month is onResume, the picker or retry. It should now include a swipe on the grid and mention the cap at the opening month. The comment about the picker opening on the current year now describes only the first build. I keep it there and document the builder method separately.

Nothing callers rely on changes. selectedMonth, selectedYear, metrics, presenter, monthPicker and the bound views keep their names and meanings. updateCalendar still takes the same arguments, so the call that draws fetched days and the test's checks on name and monthYear are unaffected.

A test should pin down the wrap and the cap. From January 2026 with the screen opened in March 2026, one backward step should leave selectedMonth at 11 and selectedYear at 2025. The presenter should be asked for "12" and "2025". Two forward steps from December 2025 should end at February 2026. A forward step at the opening month should return false and trigger no load. The test should also check that the rebuilt picker follows the displayed month.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly attendance calendar for the signed-in user. onViewCreated works out the current
  * month and year, builds the month picker, draws an empty grid and sets up the shift picker. Every
- * path that picks or repeats a month (onResume, the picker, retry) ends by asking the
- * AttendanceHolder presenter to load that month. selectedMonth is zero-based for the grid, month
+ * path that picks or repeats a month (onResume, the picker, a swipe on the grid, retry) ends by
+ * asking the AttendanceHolder presenter to load that month. Swiping moves one month at a time and
+ * never past the month the screen opened on. selectedMonth is zero-based for the grid, month
  * names and picker, and becomes one-based text only when passed to loadAttendance.
  */
 package com.ralrobex.sarthak.view.home.fragments.attendance;
@@ -11,10 +12,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -89,6 +92,18 @@
     public AttendanceHolder presenter;
     public boolean monthSelected = false;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Zero-based month and year the screen opened on; swiping never goes past them because later
+     * months hold no attendance yet.
+     */
+    private int latestMonth;
+    private int latestYear;
+    private GestureDetector swipeDetector;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         enableOptionsMenu();
@@ -106,6 +121,8 @@
         // this order matters; for month index 11 the request gets "12". The empty map redraws the
         // grid with no values first.
         updateCalendar(metrics, new HashMap<>(), month, year);
+        // The picker is rebuilt so it next opens on the month now shown, however it was reached.
+        monthPicker = buildMonthPicker(selectedMonth, selectedYear);
         presenter.loadAttendance(String.valueOf(selectedMonth + 1), String.valueOf(selectedYear));
     }
 
@@ -172,12 +189,11 @@
 
         selectedYear = Integer.parseInt(yearName);
         selectedMonth = Integer.parseInt(monthName) - 1;
-
-        // The picker opens on the current year and zero-based month, showing months only.
-        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireActivity(), this, selectedYear, selectedMonth);
-        builder.activatedMonth = selectedMonth;
-        builder.monthOnly = true;
-        monthPicker = builder.build();
+        latestYear = selectedYear;
+        latestMonth = selectedMonth;
+
+        // The picker first opens on the current year and zero-based month, showing months only.
+        monthPicker = buildMonthPicker(selectedMonth, selectedYear);
 
         metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -186,6 +202,8 @@
         updateCalendar(metrics, new HashMap<>(), selectedMonth, selectedYear);
         // Changes of the checked shift go to a ShiftCheckListener holding this fragment.
         radioGroupShift.setOnCheckedChangeListener(new ShiftCheckListener(this, 0));
+        // Horizontal flings on the grid step to the previous or next month.
+        setupSwipeNavigation();
 
         // Shift selection: only users with multiple shifts get the shift picker
         AttendanceHolder shiftPresenter = this.presenter;
@@ -253,6 +271,67 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the month picker opened from the calendar menu item, starting on the given zero-based
+     * month and year and showing months only.
+     */
+    public final MonthPickerDialog buildMonthPicker(int month, int year) {
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireActivity(), this, year, month);
+        builder.activatedMonth = month;
+        builder.monthOnly = true;
+        return builder.build();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeNavigation() {
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the grid.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * metrics.density) {
+                    return false;
+                }
+                // Swiping left shows the next month and swiping right the previous one.
+                return showAdjacentMonth(deltaX < 0 ? 1 : -1);
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events the detector does not consume still reach the grid, so taps on days work
+                // as before.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar one month back (step -1) or forward (step 1), crossing year boundaries,
+     * and loads that month. Returns false without loading when the step would pass the month the
+     * screen opened on.
+     */
+    public final boolean showAdjacentMonth(int step) {
+        int month = selectedMonth + step;
+        int year = selectedYear;
+        if (month < 0) {
+            month = 11;
+            year--;
+        } else if (month > 11) {
+            month = 0;
+            year++;
+        }
+        if (year > latestYear || (year == latestYear && month > latestMonth)) {
+            return false;
+        }
+        onMonthChanged(month, year);
+        return true;
+    }
+
     @OnClick(R.id.retry)
     public void retry() {
         // Retry reloads the month that is currently shown.
